The rules for an acceptable stroke range are written out twice in RoundStrokeRange, once as construction checks and once, phrased in the negative, in isValid. State them in one place so the two cannot drift apart. Which ranges are accepted or rejected must stay the same.

RoundStrokeRange enforces its bounds in two shapes. The constructor runs separate Preconditions checks: start and end are each at least 0, and when both are positive, end must be greater than start. isValid then restates all of that in one expression with two negated groups, and slips in one extra demand, that the range is not (0, 0). To see that the two agree on everything else, a reader has to invert end <= start back into end > start. Anyone adjusting the ordering rule has to remember both spots, and nothing fails if one is missed.

The tempting shortcut is to have the constructor call isValid, but that changes behaviour: the constructor accepts (0, 0) today, while isValid refuses it. So the shared part has to be exactly the constructor's rules, with the extra demand left in isValid. I put it in a private static method, areEndsConsistent, taking both ends as arguments, because the constructor checks before it assigns the fields and I want to keep that order. Private also keeps it out of the class's API, and out of a default serialization id if the class relies on one.

Take (85, 85). Now the constructor passes both non-negative checks, reaches end > start, finds 85 > 85 false and throws IllegalArgumentException. Afterwards the shared rule finds neither end 0 and end not above start, so the single checkArgument throws the same exception, still without a message. Take (0, 0). Now it constructs and isValid returns false; afterwards the shared rule is true because an end is 0, so it still constructs, and isValid is false because neither end is positive. The positive form start > 0 || end > 0 matches the old negation, since negatives are already ruled out by then.

isValid still has to check everything and not just the (0, 0) case, because an instance rebuilt from JSON probably never goes through this constructor. The comment on isValid says it repeats the constructor's rules, so I reword that. Tests should pin (80, 90), (0, 90) and (80, 0) as valid, (90, 80), (85, 85) and a negative at either end as throwing, and (0, 0) as constructible but invalid.

@@ -134,12 +134,7 @@
 
         public RoundStrokeRange(int start, int end) {
             super();
-            Preconditions.checkArgument(start >= 0);
-            Preconditions.checkArgument(end >= 0);
-
-            if (start > 0 && end > 0) {
-                Preconditions.checkArgument(end > start);
-            }
+            Preconditions.checkArgument(areEndsConsistent(start, end));
 
             this.start = start;
             this.end = end;
@@ -165,11 +160,19 @@
         }
 
         /**
-         * Repeats the constructor's rules and adds that at least one end must be positive.
+         * Applies the constructor's rules and adds that at least one end must be positive.
          * Example: (0, 90) and (80, 0) are valid, but (0, 0) is not.
          */
         public boolean isValid() {
-            return start >= 0 && end >= 0 && !(start == 0 && end == 0) && !(start > 0 && end > 0 && end <= start);
+            return areEndsConsistent(start, end) && (start > 0 || end > 0);
+        }
+
+        /**
+         * The rules shared by the constructor and isValid: neither end is negative, and when both
+         * are positive, end exceeds start. (0, 0) passes here.
+         */
+        private static boolean areEndsConsistent(int start, int end) {
+            return start >= 0 && end >= 0 && (start == 0 || end == 0 || end > start);
         }
     }
 
